The receiver tests cover only one broadcast at a time and a few refusal cases. Nothing checks that a second broadcast shows its own title and body. Nothing checks that posting resumes once a denied notification permission is granted again. Nothing checks that title and body placed directly on the intent, outside the bundle, are ignored. And nothing checks that tapping the notification starts an activity rather than some other kind of pending intent.

These are the situations a scheduled reminder meets in real use. The suite should pin them down without depending on how the receiver numbers its notifications.

Today the suite drives `NotifyReceiver` through one helper, `send`. It wraps an optional bundle under the "bundle" extra in an explicit intent, broadcasts it, idles the looper for 100 ms, and returns `getAllNotifications()` from the shadow `NotificationManager`. Its own comment says the result is everything posted so far, not just what this broadcast produced. Every test calls `send` once on a fresh activity, or calls it twice where both calls are expected to post nothing. That is why the cumulative result has never mattered.

That is also where the gaps are. The receiver is meant to deliver reminders over the life of the app, so it will receive several broadcasts. The user may also revoke and later restore the notification permission. And whatever schedules the broadcast could put the title and body straight on the intent instead of inside the bundle.

None of this is exercised. The existing checks on the content intent stop at the saved intent's component class. That proves the target is `UnityPlayerActivity` but not that the pending intent is an activity intent. A broadcast or service pending intent aimed at the same component would pass as well.

I want to add cases, not reshape the existing ones. The first step is to let a test broadcast an arbitrary intent, because the "extras outside the bundle" case cannot be built through `send(Bundle)`. That helper always places its extras under "bundle". So I split the broadcasting part into a `deliver(Intent)` helper: it sends, idles for 100 ms and returns all notifications, exactly as `send` does now. `send` keeps its signature and its comment. It builds the intent as before and hands it to `deliver`. Existing tests keep calling `send` and see the same list they see today.

The second need is finding a notification by what it shows rather than by position. Once two broadcasts have gone out, `posted.get(0)` says nothing useful. The receiver might reuse one notification id, in which case the list holds only the latest. It might use a fresh id each time, in which case both are present. The shadow's list order comes from its internal map and is not something I want the tests to rely on.

So I add a small static `titled(List<Notification>, String)` helper. It scans the list for the notification whose `EXTRA_TITLE`, read as a CharSequence and compared through `toString()`, equals the given title, and it returns null when none matches. A null title is skipped, not dereferenced, since the empty-title test shows the receiver can leave `EXTRA_TITLE` unset. That lets the new tests assert on content and stay neutral on the id policy.

The alternative the code suggests is to make `send` return only the notifications added by the current broadcast, for example by diffing sizes. I reject that. If the receiver reuses an id, the size does not grow and the diff would wrongly report nothing posted. It would also quietly change what the existing assertions mean.

For the repeated broadcast, take `bundle("Army ready", "Come back")` followed by `bundle("Shield down", "Defend now")`. Under the present lines there is no test, and a naive `get(0)` after the second send could pick either notification. Under the new lines, `titled(posted, "Shield down")` must be non-null whatever the id policy. Its `EXTRA_TEXT` must read "Defend now", and its channel id must still equal `R.string.channel_id`. That pins down that a later broadcast shows its own text on the same channel.

For the permission round trip, the new test starts like `nothingWithoutTheNotificationGrant`: it denies `POST_NOTIFICATIONS` and asserts that sending the bundle posts nothing. It then grants the permission again and sends the same bundle. `titled(..., "Army ready")` must find a notification. This guards against a receiver that caches a refusal or gives up on a disabled channel for good.

For extras outside the bundle, the test builds an intent to `NotifyReceiver` carrying "key_title" = "Army ready" and "key_body" = "Come back" as plain extras, with no "bundle" extra, and delivers it. The receiver should treat this exactly like the no-bundle case already covered and post nothing. So `deliver(intent)` must return an empty list. Today a sloppy fallback to top-level extras would go unnoticed, because neither call in the existing no-bundle test puts a title or body on the intent itself.

The content-intent test sends the standard bundle and takes the one notification, which is safe here because it is the only broadcast in that test. It asserts that `contentIntent` is non-null and that `shadowOf(notification.contentIntent).isActivityIntent()` is true, which sharpens the existing component check.

No new imports are needed: `Intent`, `List`, `Notification`, `assertTrue`, `assertNotNull` and `assertEquals` are all already imported. I leave the header comment, `setUp`, `bundle` and every existing assertion as they are. The grant made in `setUp` is what lets the new positive tests post without extra setup.

@@ -51,9 +51,29 @@
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
+        return deliver(intent);
+    }
+
+    /**
+     * Broadcasts the given intent as it stands and returns all notifications posted so far.
+     */
+    private List<Notification> deliver(Intent intent) {
         activity.sendBroadcast(intent);
         idle(100);
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the posted notification showing the given title, or null if there is none.
+     */
+    private static Notification titled(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private static Bundle bundle(String title, String body) {
@@ -81,9 +101,24 @@
     }
 
     @Test
+    public void tappingTheNotificationStartsAnActivity() {
+        Notification notification = send(bundle("Army ready", "Come back")).get(0);
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
     public void nothingWithoutABundleOrWithAnEmptyOne() {
         assertTrue(send(null).isEmpty());
         assertTrue(send(new Bundle()).isEmpty());
+    }
+
+    @Test
+    public void extrasOutsideTheBundleAreIgnored() {
+        Intent intent = new Intent(activity, NotifyReceiver.class);
+        intent.putExtra("key_title", "Army ready");
+        intent.putExtra("key_body", "Come back");
+        assertTrue(deliver(intent).isEmpty());
     }
 
     @Test
@@ -93,9 +128,26 @@
     }
 
     @Test
+    public void aRestoredGrantPostsAgain() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(send(bundle("Army ready", "Come back")).isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(titled(send(bundle("Army ready", "Come back")), "Army ready"));
+    }
+
+    @Test
     public void anEmptyTitleLeavesTheBodyAlone() {
         Notification notification = send(bundle("", "Come back")).get(0);
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aLaterBroadcastShowsItsOwnText() {
+        send(bundle("Army ready", "Come back"));
+        Notification notification = titled(send(bundle("Shield down", "Defend now")), "Shield down");
+        assertNotNull(notification);
+        assertEquals("Defend now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(activity.getString(R.string.channel_id), notification.getChannelId());
+    }
 }
